The mob tests do not keep to this mod's own content. The spawn egg test walks every item whose path ends in "_spawn_egg", vanilla eggs included, yet it expects exactly 13. The type list takes any namespace other than "minecraft", so entries from the loader or another mod get counted. Failures are unclear: a failed spawn becomes a cast or null error, a mob without target goals gives a bare iterator error, and renderers get asked for a texture with no entity. The tests should cover only turkish_mod and fail with a message naming the type or egg.

Each of the three tests answers to the mod's own namespace, but none of them filters on it. `modTypes()` keeps every entity type whose key namespace is not "minecraft". Any other namespace in the registry counts as well, such as the loader's own entries or another mod on the test classpath. The check `assertEquals(13, ...)` then depends on what else happens to be loaded. The egg test is worse. It takes every item whose path ends in "_spawn_egg" and never looks at the namespace, so the vanilla eggs are used, checked and counted too. With them in the loop, `eggs` cannot come out as 13. For example, "minecraft:zombie_spawn_egg" matches the filter today. Its name maps to "minecraft:zombie", the `assertSame` passes, and the count goes up by one for an egg the mod never registered. With a namespace check that key is skipped, and only "turkish_mod:..." eggs are counted.

I want one constant, `MODID = "turkish_mod"`, and a positive namespace match in both places. Keeping the `!equals("minecraft")` form and adding more exclusions would never end. Matching the namespace the mod owns says exactly what is meant. The boss lookup already writes that namespace in its string, so I build that string from the same constant. The resulting key stays "turkish_mod:vergiboss".

The egg test also trusts that `m_6225_` spawned something. It then reads the last element of `level.entities`. If the use did nothing, that last element is whatever an earlier egg or an earlier test spawned. The assertions then check the wrong entity, or fail with a message that points at the wrong thing. I record the size before the use, assert that it grew by exactly one (with the egg key as the message), and read the entity at the old size index. That index is the new entity, if `entities` is an ordinary list that appends, as its use with `get` and `size` suggests.

In the spawn test, `(Mob) type.m_262496_(...)` can yield null. The next line then throws a NullPointerException with no hint of which type failed. An `assertNotNull(mob, type.toString())` right after the spawn fixes that, and the same check goes on the boss. The target check `f_21346_.m_148105_().iterator().next()` throws NoSuchElementException when a mob has no target goals. That is a real defect of a generated mob, and it should read as an assertion failure naming the type. I copy the goals into a list, which keeps the set's iteration order. Then I assert it is not empty and still require its first element to be a `NearestAttackableTargetGoal`. The check is as strict as before, now with a message.

The renderer test calls `m_5478_(null)`. A renderer that picks its texture from the entity, or reads any field of it, would throw there. This test would then call a correct mod broken. A renderer that ignores its argument passes either way. I spawn a real entity of each type in the overworld at a spot away from the other tests' positions, (1200, 64, 1200), and pass it in. I also assert that `renderers.get(type)` is not null, since a type with no registered renderer currently ends in a NullPointerException from the cast call. The returned texture should not be null either, before its namespace and path are used to find the resource.

I leave out a few things on purpose. The count stays at 13 in both tests, and the goal-class check stays as it is. The boss's health of 1000 and its size of 1.2 by 3.6 are unchanged. The spawn positions of the first two tests stay where they are. Every check that exists today remains, and all but the renderer's are at least as strict; the changes narrow the scope to the mod's namespace, turn crashes into named failures and pass the renderer a real entity.

For edge cases: an extra non-"minecraft" type from another namespace now falls out of `modTypes()`. The 13 then measures only this mod's types. An egg registered under turkish_mod whose name does not match a type resolves through `getValue`. The registry's default would then fail `assertSame`, as it does today. Spawned entities pile up in the shared level across tests. That is harmless now, because the egg test no longer depends on what was last in the list before it ran.

@@ -16,23 +16,30 @@
 import org.junit.jupiter.api.Test;
 
 class MobsTest {
+	static final String MODID = "turkish_mod";
+
 	static List<EntityType<?>> modTypes() {
 		TestGame.server();
-		return ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES).entries.entrySet().stream().filter(e -> !e.getKey().m_135827_().equals("minecraft")).map(Map.Entry::getValue).toList();
+		return ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES).entries.entrySet().stream().filter(e -> e.getKey().m_135827_().equals(MODID)).map(Map.Entry::getValue).toList();
 	}
 
 	@Test
 	void everyTypeSpawnsWithItsAttributesAndGoals() {
 		ServerLevel level = TestGame.overworld();
-		assertEquals(13, modTypes().size());
-		for (EntityType<?> type : modTypes()) {
+		List<EntityType<?>> types = modTypes();
+		assertEquals(13, types.size());
+		for (EntityType<?> type : types) {
 			Mob mob = (Mob) type.m_262496_(level, new BlockPos(1000, 64, 1000), MobSpawnType.SPAWN_EGG);
+			assertNotNull(mob, type.toString());
 			assertTrue(mob.m_21233_() > 0 && mob.m_21223_() == mob.m_21233_(), type.toString());
 			List<Class<?>> goals = mob.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).map(Object::getClass).map(c -> c.isAnonymousClass() ? c.getSuperclass() : c).toList();
 			assertTrue(goals.containsAll(List.of(MeleeAttackGoal.class, RandomStrollGoal.class, RandomLookAroundGoal.class, FloatGoal.class)), type.toString());
-			assertInstanceOf(NearestAttackableTargetGoal.class, mob.f_21346_.m_148105_().iterator().next().m_26015_());
+			List<WrappedGoal> targets = List.copyOf(mob.f_21346_.m_148105_());
+			assertFalse(targets.isEmpty(), type.toString());
+			assertInstanceOf(NearestAttackableTargetGoal.class, targets.get(0).m_26015_(), type.toString());
 		}
-		Mob boss = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("turkish_mod:vergiboss")).m_262496_(level, new BlockPos(1000, 64, 1000), MobSpawnType.SPAWN_EGG);
+		Mob boss = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID + ":vergiboss")).m_262496_(level, new BlockPos(1000, 64, 1000), MobSpawnType.SPAWN_EGG);
+		assertNotNull(boss);
 		assertEquals(1000, boss.m_21233_());
 		assertEquals(1.2f, boss.m_20205_(), 1e-6);
 		assertEquals(3.6f, boss.m_20206_(), 1e-6);
@@ -43,10 +50,12 @@
 		ServerLevel level = TestGame.overworld();
 		int eggs = 0;
 		for (Map.Entry<ResourceLocation, Item> egg : ((ForgeRegistry<Item>) ForgeRegistries.ITEMS).entries.entrySet()) {
-			if (!egg.getKey().m_135815_().endsWith("_spawn_egg"))
+			if (!egg.getKey().m_135827_().equals(MODID) || !egg.getKey().m_135815_().endsWith("_spawn_egg"))
 				continue;
+			int before = level.entities.size();
 			egg.getValue().m_6225_(new UseOnContext(level, null, new ItemStack(egg.getValue()), new BlockPos(1100, 64, 1100), Direction.UP));
-			Entity spawned = level.entities.get(level.entities.size() - 1);
+			assertEquals(before + 1, level.entities.size(), egg.getKey().toString());
+			Entity spawned = level.entities.get(before);
 			assertSame(spawned.m_6095_(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(egg.getKey().toString().replace("_spawn_egg", ""))));
 			assertEquals(new BlockPos(1100, 65, 1100), spawned.m_20183_());
 			eggs++;
@@ -57,8 +66,14 @@
 	@Test
 	void everyTypeHasARendererWithItsTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
+		ServerLevel level = TestGame.overworld();
 		for (EntityType<?> type : modTypes()) {
-			ResourceLocation texture = ((EntityRenderer<Entity>) renderers.get(type)).m_5478_(null);
+			EntityRenderer<?> renderer = renderers.get(type);
+			assertNotNull(renderer, type.toString());
+			Entity entity = type.m_262496_(level, new BlockPos(1200, 64, 1200), MobSpawnType.SPAWN_EGG);
+			assertNotNull(entity, type.toString());
+			ResourceLocation texture = ((EntityRenderer<Entity>) renderer).m_5478_(entity);
+			assertNotNull(texture, type.toString());
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
 		}
 	}
